Deleting a single text translation from the history is tedious. You have to switch the history screen into edit mode, tick the row, press delete and then confirm. Outside edit mode, a long press on a row does nothing. A long press on a row in normal mode should offer to delete just that record, after the usual confirmation, and the list should refresh afterwards.

The list currently reacts only to taps. The listener set in initToolbar either flips a row's check mark when editFlag is true or reopens the translation through TranslationActivity.launch. Removing records always goes through callbacks from the hosting HistoryActivity. deleteSet collects the ids of checked beans and passes them to TextImpl.deleteFile, then puts the returned list into the adapter. deleteAll clears the whole table. Nothing handles the common case of getting rid of one record you are looking at without first entering edit mode.

The activity's HistoryListener interface belongs to another class, and the fragment is created by that activity's fragment array. I would rather not widen that contract for a per-row gesture. A long-click listener on the adapter keeps the feature inside this fragment. The listener interface comes from the same adapter library as the existing OnItemClickListener, so one new import is enough. For the deletion itself I reuse TextImpl.deleteFile with a one-element id list, the same raw List shape deleteSet builds, and show its returned list with adapter.setList. That way the stored data and the adapter stay consistent in exactly the way they already do for selective deletion. The confirmation dialog follows deleteSet's pattern: the same layout, sure and cancel buttons, and not cancelable. Like deleteSet, it keeps the layout's own title and message, so the existing comment in deleteAll that only that dialog sets its texts stays true.

The long press only acts when editFlag is false. In edit mode it returns false so it does not compete with the check-mark toggling. Android will then probably treat the release as an ordinary tap, which only toggles the mark, and that is harmless. The bean is captured when the long press happens rather than looked up by position inside the dialog. If the data changed while the dialog was open, a stale position could point to a different record. Capturing the bean avoids that. isCurrPage does not need checking here, because a long press can only land on the page the user is looking at.

Take a list of three records. A long press on the second row currently does nothing. With the new handler, and editFlag false, a confirmation dialog opens. Pressing sure calls deleteFile with a list holding that bean's id and the adapter shows the two remaining records. Pressing cancel dismisses the dialog and leaves all three. If the list holds a single record and it is deleted this way, deleteFile should return an empty list and the adapter shows the empty view set up in initView.

A test should pin down several things. A long press outside edit mode opens the dialog and returns true. Confirming removes exactly one id and the shown list matches what deleteFile returns. Cancelling changes nothing. In edit mode a long press returns false and never opens the dialog.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.brataren.fanyiruanjian.R;
 import com.brataren.fanyiruanjian.core.base.BaseFragment;
 import com.brataren.fanyiruanjian.db.bean.LocalTextBean;
@@ -91,6 +92,40 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Outside edit mode a long press offers to delete just this record; in edit mode
+                // it is left to the tap handler.
+                if (editFlag) {
+                    return false;
+                }
+                deleteOne(HistoryTextFragment.this.adapter.getData().get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * After confirmation, TextImpl.deleteFile removes the given record and its returned list
+     * replaces the adapter data. Like deleteSet, the dialog keeps the layout's texts.
+     */
+    private void deleteOne(final LocalTextBean bean) {
+        CustomDialog.show((AppCompatActivity) getContext(), R.layout.layout_dialog_message, (dialog, v) -> {
+            View tvSure = v.findViewById(R.id.tv_sure);
+            View tvCancel = v.findViewById(R.id.tv_cancel);
+
+            tvSure.setOnClickListener(view -> {
+                final List set = new ArrayList<>();
+                set.add(bean.getId());
+                final List<LocalTextBean> localTextBeans = TextImpl.deleteFile(getContext(), set);
+                adapter.setList(localTextBeans);
+                dialog.doDismiss();
+            });
+            tvCancel.setOnClickListener(view -> {
+                dialog.doDismiss();
+            });
+        }).setCancelable(false);
     }
 
     @Override
